The weighing form tests follow a record into the server but never back out of it. Nothing checks that a saved weighing, opened again from the list, shows the values that were stored. Nothing checks either that saving it untouched leaves the record alone, or that going back from a picker or from the PDF chooser without choosing changes nothing. A form that refilled itself from the preferences, or an unchanged save that overwrote or duplicated a record, could pass unnoticed. Please cover these cases and keep every existing check.

The form has two directions. It writes what the user enters to the server, and it later fills itself from what the server holds. The present checks are strong on the first direction, because they read stored fields back through gardado and compare them with exact strings. They are weak on the second direction. After the save in the new-weighing test, the last assertions only look at the visibility of btnPechar and btnMostras, and the test ends there.

The same gap appears where the user does nothing. In the test about saving without changes, the second click on btnGardar is followed only by a wait for the button to be enabled and a check that its text is still GARDAR. Neither of these says anything about the record. The picker helper escoller always types a filter and goes on to a row, so it cannot express a user who opens a picker and goes back. The PDF test answers the chooser with a file and never with a cancelled result.

I treat these as one need: the form must leave a weighing alone when the user has not changed it. That covers reopening a record, saving it untouched and abandoning a selection. The data at risk is the stored record, because a wrong value that appears on reopening is written back by the next press of btnGardar.

Preferences make this concrete. The new-weighing test sets provider 30872 as the default, while the picks leave 30871 in the record. Suppose the reopened form selected the preferred provider again. The present lines would still pass, since they never open the record a second time. With the new check, codigos on the reopened form has to give 22430, 30871, 70112, BERB and 23, so a list with 30872 in second place fails. Port 22430 is both the default and the stored value, so this case proves nothing about the port on its own.

The unchanged save gives a second example. Suppose the second click inserted another record instead of updating the first one. Today the button is enabled again and still reads GARDAR, so the test passes. With the new check, the number of records before the click is compared with the number after it. A server that held n records would then hold n + 1, and the assertion fails.

For the reopened form I compare what it shows with what the saving form shows, instead of writing every expected text again. A helper named contido collects the five selected codes, the plate, the driver, the reference, both weights and the net text as strings. This works for the record created through the form and also for the one in the PDF test, whose catalogue codes I do not need to know. The comparison alone would accept two forms that are wrong in the same way, so the new-weighing test also states the five codes as literals, and the PDF test states the reference.

For the server side I compare a fixed set of stored fields instead of the whole record. The record may well carry something like a modification time that a save is allowed to change, and a whole-object comparison would then fail for no good reason. The set holds the albarán, its year and number, the codes, the reference, the weights, the attached document and the closed mark. I return a map from field name to value, so a failure names the field that moved.

Null values need some care there. gardado calls asString directly, which suits fields that must exist, but chrLink has probably no value before a document is attached. rexistro therefore reads a missing or null field as an empty string. The consequence is that a change from null to an empty string is not reported. I accept that, because the two mean the same to the user, and gardado stays strict for every check that already uses it.

The untouched save becomes one helper, gardarSenCambios, because two situations need it: a form that has just created its record and a form opened again from the list. It keeps the existing wait for btnGardar to be enabled, and the GARDAR assertion stays in its test. It relies on the click disabling the button at once, which the present tests already assume after their own saves. That test also gains a check that the codes stored without any pick are the ones from the preferences, from campaign 1 to destination 21.

For pickers, the part of escoller that presses the button, takes the started intent and builds the picker from its component name is exactly what a cancelled visit needs too. I separate that part into abrirSelector, which returns the intent together with the picker, and escoller continues from there as before. The other option was a nullable filter in escoller, where null would mean going back. That would put two opposite behaviours behind one name, and the calls would be harder to read.

The cancelled visit finishes the picker without touching a row. It asserts that the result code is RESULT_CANCELED before handing the result to the form. Without that assertion, a picker that set a positive result as soon as it opened would blur which side is at fault. It passes on the picker's own result code and data, as escoller does, so the form receives what a real return would give it.

I cancel all five pickers right after the preselected codes are checked and before anything is picked. At that point the form holds 22430, 30872, 70113, OSTR and 22, so a handler that ignored the result code and cleared or replaced a selection would be noticed. The whole visible content is compared, which also catches a picker that touches a field belonging to another one. Running this first has another benefit: the real picks that follow show that a cancelled visit does not block the next one.

The chooser case belongs after the upload, when there is something to lose. The cancelled result carries no data, so the form must cope with a null Intent and must still show docurex followed by the id in tvEstadoPdf, with the same name in chrLink. When the PDF test later reopens the record, I only require the status text to contain the document name, because the exact wording on loading is probably the same but is not what this case is about. chrLink is also among the compared fields, so an untouched save that dropped the attachment would fail.

Closed weighings stay outside this work. Their form has its own rules for what can be pressed, and whether the list still offers them would have to be checked first. Reopening here goes through abrirPesaxe, so it takes the same route from the list as the rest of the tests, and the form gets its usual extras. All previous assertions remain, either in place or inside a helper that still runs them.

@@ -54,15 +54,29 @@
         return form
     }
 
-    /** Opens a picker from the form, types the filter, picks the only row left and hands its result back. */
-    private fun escoller(form: PesajeFormActivity, boton: View, lista: Int, filtro: String) {
+    /** Presses a search button of the form and returns the intent it started and the picker built from it. */
+    private fun abrirSelector(form: PesajeFormActivity, boton: View): Pair<Intent, Activity> {
         boton.performClick()
         val pedido = shadowOf(form).nextStartedActivity
         // The picker class differs per button, so it is recovered from the started intent's
         // component name and launched with that same intent.
         @Suppress("UNCHECKED_CAST")
         val clase = Class.forName(pedido.component!!.className) as Class<Activity>
-        val picker = Robolectric.buildActivity(clase, pedido).setup().get()
+        return Pair(pedido, Robolectric.buildActivity(clase, pedido).setup().get())
+    }
+
+    /** Opens a picker from the form and goes back without picking a row. */
+    private fun volverSenEscoller(form: PesajeFormActivity, boton: View) {
+        val (pedido, picker) = abrirSelector(form, boton)
+        picker.finish()
+        // A picker may only report success once a row is picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(form).receiveResult(pedido, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens a picker from the form, types the filter, picks the only row left and hands its result back. */
+    private fun escoller(form: PesajeFormActivity, boton: View, lista: Int, filtro: String) {
+        val (pedido, picker) = abrirSelector(form, boton)
         picker.findViewById<EditText>(R.id.etBuscar).setText(filtro)
         val rv = picker.findViewById<RecyclerView>(lista)
         // Robolectric does not lay out the RecyclerView, and rows exist as children only after a
@@ -81,6 +95,59 @@
      */
     private fun gardado(id: Int, clave: String) = Entorno.servidor.pesaxe(id)!![clave].asString
 
+    /** The stored fields that a save without changes must leave alone. */
+    private val camposGardados = listOf(
+        "chrAlbaran", "intAno", "intNAlbaran", "intCanpana", "intPorto", "intTransporte", "intProvedor", "intCliente",
+        "chrEspecie", "intDestino", "chrRefDocu", "intPesoEntra", "intPesoSale", "intNeto", "chrLink", "bolPechado"
+    )
+
+    /**
+     * Reads all of those fields at once, by name, so a failed comparison tells which one moved. A
+     * field that is missing or null reads as an empty string.
+     */
+    private fun rexistro(id: Int): Map<String, String> {
+        val pesaxe = Entorno.servidor.pesaxe(id)!!
+        return camposGardados.associateWith { clave -> pesaxe[clave]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+    }
+
+    /** The selected port, provider, client, species and destination codes, in that order. */
+    private fun codigos(form: PesajeFormActivity): List<Any?> {
+        val b = form.binding
+        return listOf((b.spinnerPorto.selectedItem as Puerto).codigo,
+            (b.spinnerProvedor.selectedItem as Provedor).codigo, (b.spinnerCliente.selectedItem as Cliente).codigo,
+            (b.spinnerEspecie.selectedItem as Especie).codigo, (b.spinnerDestino.selectedItem as Destino).codigo)
+    }
+
+    /** What the form shows the user: the selected codes, the truck, the reference and the weights. */
+    private fun contido(form: PesajeFormActivity): List<String> {
+        val b = form.binding
+        return codigos(form).map { it.toString() } +
+            listOf(b.etMatricula, b.etTransportista, b.etRefDocu, b.etPesoTara, b.etPesoBruto, b.tvPesoNeto).map { it.text.toString() }
+    }
+
+    /** Saves the form untouched and checks that its record stays the same and that no other one appears. */
+    private fun gardarSenCambios(form: PesajeFormActivity) {
+        val antes = rexistro(form.intItem)
+        val total = Entorno.servidor.pesaxes().count()
+        form.binding.btnGardar.performClick()
+        Entorno.esperar { form.binding.btnGardar.isEnabled }
+        assertEquals(antes, rexistro(form.intItem))
+        assertEquals(total, Entorno.servidor.pesaxes().count())
+    }
+
+    /**
+     * Opens the record of an already saved form again from the list. The new form must show the
+     * same as the one that saved it, and saving it untouched must not change the record.
+     */
+    private fun reabrirSenCambios(form: PesajeFormActivity): PesajeFormActivity {
+        val outro = abrirPesaxe(form.intItem)
+        assertTrue(outro.modoEdicion)
+        assertEquals(form.intItem, outro.intItem)
+        assertEquals(contido(form), contido(outro))
+        gardarSenCambios(outro)
+        return outro
+    }
+
     private fun novoFormulario(): PesajeFormActivity {
         val lista = abrirLista(R.id.btnPesajeTransf)
         Entorno.esperar { lista.findViewById<View>(R.id.btnNovoPesaxe).isEnabled }
@@ -105,9 +172,14 @@
         // reads 007-T-22430-001- and then the year.
         val albaran = "007-T-22430-%03d-%d".format(seguinte, ano)
         assertEquals(albaran, b.tvAlbaran.text.toString())
-        assertEquals(listOf<Any>(22430, 30872, 70113, "OSTR", 22), listOf((b.spinnerPorto.selectedItem as Puerto).codigo,
-            (b.spinnerProvedor.selectedItem as Provedor).codigo, (b.spinnerCliente.selectedItem as Cliente).codigo,
-            (b.spinnerEspecie.selectedItem as Especie).codigo, (b.spinnerDestino.selectedItem as Destino).codigo))
+        assertEquals(listOf<Any>(22430, 30872, 70113, "OSTR", 22), codigos(form))
+
+        // Going back from every picker without a choice leaves the whole form as it was, the
+        // preselected codes included.
+        val inicial = contido(form)
+        listOf<View>(b.btnBuscarMatricula, b.btnBuscarProvedor, b.btnBuscarCliente, b.btnBuscarEspecie, b.btnBuscarDestino)
+            .forEach { volverSenEscoller(form, it) }
+        assertEquals(inicial, contido(form))
 
         // Each filter narrows its picker to one row, and that row replaces the preselected value.
         escoller(form, b.btnBuscarMatricula, R.id.rvTransportes, "lois")
@@ -139,6 +211,13 @@
             listOf("intCanpana", "intPorto", "intTransporte", "intProvedor", "intCliente", "chrEspecie", "intDestino", "intPesoEntra", "intPesoSale", "intNeto", "bolPechado").map { gardado(id, it) })
         assertEquals(View.VISIBLE, b.btnPechar.visibility)
         assertEquals(View.VISIBLE, b.btnMostras.visibility)
+
+        // Provider, client, species and destination differ from the preferences, so a reopened form
+        // that preselected the defaults again would fail here.
+        val outro = reabrirSenCambios(form)
+        assertEquals(listOf<Any>(22430, 30871, 70112, "BERB", 23), codigos(outro))
+        assertEquals(View.VISIBLE, outro.binding.btnPechar.visibility)
+        assertEquals(View.VISIBLE, outro.binding.btnMostras.visibility)
     }
 
     @Test
@@ -161,6 +240,12 @@
         Entorno.esperar { b.tvEstadoPdf.text == "📄 Documento: docurex_$id.pdf" }
         assertEquals("docurex_$id.pdf", gardado(id, "chrLink"))
 
+        // Going back from the chooser returns no data and leaves the attached document in place.
+        b.btnSubirPdf.performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("📄 Documento: docurex_$id.pdf", b.tvEstadoPdf.text.toString())
+        assertEquals("docurex_$id.pdf", gardado(id, "chrLink"))
+
         b.btnMostras.performClick()
         val mostras = shadowOf(form).nextStartedActivity
         assertEquals(MostrasActivity::class.java.name, mostras.component?.className)
@@ -174,6 +259,11 @@
         Entorno.esperar { gardado(id, "chrRefDocu") == "REF-$id" }
         // An albarán of an earlier year keeps its year.
         assertEquals(listOf("31000", "19000", "docurex_$id.pdf", "2025"), listOf("intPesoSale", "intNeto", "chrLink", "intAno").map { gardado(id, it) })
+
+        // The reopened form brings back the reference and the document, and keeps both when saved.
+        val outro = reabrirSenCambios(form)
+        assertEquals("REF-$id", outro.binding.etRefDocu.text.toString())
+        assertTrue(outro.binding.tvEstadoPdf.text.contains("docurex_$id.pdf"))
     }
 
     @Test
@@ -222,9 +312,12 @@
 
         b.btnGardar.performClick()
         Entorno.esperar { form.modoEdicion && b.btnGardar.isEnabled }
-        // A second save with nothing changed still completes, and the button keeps GARDAR.
-        b.btnGardar.performClick()
-        Entorno.esperar { b.btnGardar.isEnabled }
+        // Nothing was picked, so the record takes its campaign and codes from the preferences.
+        assertEquals(listOf("1", "22420", "30870", "70111", "MEXI", "21"),
+            listOf("intCanpana", "intPorto", "intProvedor", "intCliente", "chrEspecie", "intDestino").map { gardado(form.intItem, it) })
+        // A second save with nothing changed still completes without touching the record or adding
+        // another one, and the button keeps GARDAR.
+        gardarSenCambios(form)
         assertEquals("GARDAR", b.btnGardar.text.toString())
     }
 }
